The capture time that the upload form sends on save is always the moment the form was opened. If the user opens the form and takes or picks the picture some minutes later, the upload carries a stale, wrong capture time. The shown and saved capture time should follow the picture: it should be the time the current picture was set, falling back to the opening time when no picture has been set yet.

Right now `initViews` formats `new Date()` as "yyyy-MM-dd HH:mm:ss" and writes it into `captureDateTxt` exactly once. Nothing else ever touches that field. On save, `onClickSave` hands the trimmed text of `captureDateTxt` to the delegate as `strCapTime`. So the value describes when the view was built, not when the photo exists. The comments admit this ("when the form was created"), but for a field labelled as the capture time that is the wrong moment. A user who opens the form, fills in the person, unit and area, and only then uses the camera gets a time that can be minutes off.

The natural hook is `setImg`. The owner calls it with the path of a freshly taken or picked picture, and a non-empty path is already the point where `flag` becomes true and the clear icon appears. I will move the formatting into one small private helper. `initViews` still calls it, so the field is never blank before a picture exists, and `setImg` calls it again on every non-empty path. I considered stamping the time in `onClickListener` when the camera is tapped. I rejected that because the picture is not there yet and the user may cancel. Stamping at save time is what the existing comment already warns against. I also considered refreshing only when the path changes. The Glide call deliberately uses a time-based signature because a new picture can arrive at the same path, so a repeated path has to count as a new picture too.

For edge cases, a null or empty path only restores the placeholder and clears the flag. I leave the time alone in that case, and it keeps whatever value was last written. That does no harm, because with no picture `isFlag()` is false and the owner presumably refuses to save. `setVisibility(boolean)` is unchanged. The controller probably calls `setImg(this.photoPath)` again after a save. If that re-displays the same picture, the time is stamped again. This should be checked against how the controller resets `photoPath`, but a fresh stamp for a re-set picture is still closer to the truth than the opening time. The class Javadoc, the `initViews` comment and the `setImg` Javadoc all describe the old behaviour and have to be corrected. The format string and the locale stay exactly as they are, so the text the server receives keeps its shape.

Take an example. The form opens at 2024-03-01 10:00:00, the picture is set at 10:05:30, and save is tapped at 10:06:00. Today `strCapTime` is "2024-03-01 10:00:00". With the new lines it is "2024-03-01 10:05:30". If the picture is cleared with an empty path and nothing else is set, the field still reads 10:05:30, and no save with a picture is possible.

A test should construct the view, record the date text, call `setImg` with a non-empty path after the clock has moved, and assert that the text changed. It should then call `setImg("")` and assert that the text stayed the same.

@@ -30,7 +30,7 @@
 
 /**
  * Upload-capture form: the captured picture, the person, unit and area, and the capture time (the
- * time the form opened).
+ * time the current picture was set, or the time the form opened while none has been set).
  */
 public class MfrmUploadCaptureView extends BaseView {
     public CircleProgressBarView circleProgressBarView;
@@ -69,9 +69,9 @@
         captureDateTxt = (TextView) findViewById(R.id.txt_capture_date);
         saveBtn = findViewById(R.id.rl_btn_save);
         clearImg.setVisibility(GONE);
-        // Written once when the views are built, so the capture time sent on save is when the form
-        // was created, not when save was tapped.
-        captureDateTxt.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date()));
+        // Filled with the time the form opens; setImg writes it again whenever a picture is set, so
+        // the capture time sent on save is when the picture was set, not when the form was created.
+        updateCaptureDate();
     }
 
     @Override
@@ -91,8 +91,16 @@
     }
 
     /**
+     * Writes the current time into the capture time field.
+     */
+    private void updateCaptureDate() {
+        captureDateTxt.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date()));
+    }
+
+    /**
      * A null or empty path restores the placeholder and clears the flag. It leaves the clear
-     * icon's visibility as it was.
+     * icon's visibility and the capture time as they were. A non-empty path stamps the capture
+     * time with the current time.
      */
     public void setImg(String path) {
         if (TextUtils.isEmpty(path)) {
@@ -101,6 +109,9 @@
             return;
         }
         flag = true;
+        // Every non-empty path counts as a newly set picture, even a repeated one, since a new
+        // picture may arrive at the same path.
+        updateCaptureDate();
         // Skipping the disk cache and using the current time as the signature makes a new picture
         // at the same path load afresh. The flag is set before the load finishes, whether it
         // succeeds or falls back to the error drawable.
